In the collections dialog, refreshes can overlap, and whichever answer arrives last ends up on screen. A slow, older answer can therefore replace a newer list, and a collection that was just there disappears again. A refresh also gives no sign that it is running, so the outdated list stays open to taps.

An older list should never replace a newer one. While the list is on show, a refresh should put the existing progress message in its place, and a failed refresh should bring the list back. Error handling should otherwise stay as it is.

Both loadInitialData and refreshCollections call presenter.fetchCollections(true), map the result through ResponseMapper.SORTED_COPY and hand it to ListenerDispatcher mode 7. Each call simply adds one more subscription to disposables. Nothing ties a result to the moment it was asked for, so two fetches in flight at once are equals, and the one that finishes last decides what the user sees.

I know from the program that ListenerDispatcher builds a new FilteredCollectionList from filterWritable and then calls onLoaded. Every delivery therefore replaces the whole list. That is fine for one fetch, but with two it makes the screen depend on network timing rather than on the order of the requests.

Take an initial load that has finished, followed by two quick refreshes. The first refresh is answered with Travel and Food, the second with Travel, Food and Health, and the second answer arrives first. With the present lines the dialog shows three entries, then the late answer arrives and it drops back to two. Health is gone until something triggers another fetch.

The remedy is to number the fetches. In the same example the initial load is 1 and the refreshes are 2 and 3. When 3 arrives, shownRequest is 1, so the list is accepted and shownRequest becomes 3. When 2 arrives, 2 is less than 3, the filter rejects it, and ListenerDispatcher never hears of it. If the answers come in order, both are accepted, exactly as they are shown today.

The obvious alternative is to accept only the newest request, or to cancel the earlier subscription whenever a new one starts. I decide against both because they throw away good data. If refresh 3 fails while 2 is still on its way, the list from 2 is better than what is on screen, and it should appear. Comparing with the last list shown, instead of the last fetch started, keeps that case working. The test is a strict less-than, so a source that emits more than once for one request can still update the list.

The second gap is feedback. onLoaded hides progressMessage and makes bookmarksContainer visible, so those two views already act as a pair, but refreshCollections touches neither. The user keeps looking at a list that is about to be replaced and can tap an entry in it. I reuse the same pair: when the container is visible at the start of a refresh, it gives way to the progress message. If the container is not visible, there is no list to replace and the views stay as they are.

Once a refresh can hide the list, a failure has to restore it, because onLoaded runs only on success. A doOnError step handles that before the existing error handler runs, so DispatchFunction mode 6 and CallbackDispatcher mode 3 still receive every failure and still have the last word on the views. Only the failure of the newest fetch ends the loading state. If 2 fails while 3 is still running, the progress message stays.

The initial load takes a number and the same failure step, but it does not switch any views itself. The dialog presumably opens with its own loading state, since onLoaded is what takes the progress message away. For an ordinary failed first load, the refreshing flag is false, the restore step does nothing, and the outcome is the one the existing handler gives today.

Mode changes need care. showMode may run while a refresh is out, and the parent's version probably sets the visibility of the list area. If the dialog moved to another mode and the refresh then failed, a late restore could put the list back into a mode that does not want it. So showMode first ends the loading state, then lets the parent apply the mode, and resumes the loading state only when listVisibility is VISIBLE. showBookmarkMode passes 0, which is VISIBLE, so calling it right after starting a refresh over a visible list still shows the progress message. The done button is still set to INVISIBLE at the end.

All of this state is touched without locking. The chain has no further thread switch after the mapping, and the success path ends in onLoaded, which sets view visibility directly, so delivery is probably already on the main thread. The new filter and failure steps sit in that same chain and run where the handlers run. It still has to be checked that errors arrive on that thread too, since the restore step touches views.

The new fields have no initialisers on purpose. The constructor calls super before it does anything else, and explicit initialisers would run after that call and reset whatever a fetch started from there had recorded. The Java defaults of 0 and false are the right starting values: with shownRequest at 0, the first request, numbered 1, is always accepted.

I would have liked one shared method for the two chains, but they differ in their error handlers, and pulling the chain apart would hide that difference behind a parameter. Two short chains with the same two steps are easier to read. The parts that must agree, which are accepting a result, ending on failure and switching the views, each live in one or two small private methods.

Tests should drive the presenter with fetches they can complete by hand. Completing refresh 3 before 2 must leave the list from 3 in place, and completing 2 after 3 has failed must show the list from 2. A refresh over a visible list must show progressMessage and hide bookmarksContainer, and either outcome must reverse that. A failure of 2 while 3 is pending must leave the progress message up. Last, entering a mode without the list during a refresh, followed by a failure, must not bring the container back.

@@ -2,7 +2,9 @@
  * A collections-only variant of the edit dialog. It has no item, selection or article, so
  * hasBookmarks is false, and it keeps the done button invisible in every mode. Loading and
  * refreshing fetch with flag true, map the result through ResponseMapper.SORTED_COPY and hand it
- * to ListenerDispatcher mode 7. FilteredCollectionList reads userKey and initialCollection, and
+ * to ListenerDispatcher mode 7. A list from an older fetch never replaces one from a newer fetch,
+ * and a refresh shows the progress message in place of a visible list.
+ * FilteredCollectionList reads userKey and initialCollection, and
  * filterWritable drops read-only collections from a list.
  */
 package app.ui.collections2;
@@ -36,6 +38,16 @@
     public final String userKey;
     public Collection initialCollection;
     public Callback listener;
+
+    // These fields have no initialisers, because those would run after the parent constructor and
+    // reset whatever a fetch started from there had recorded.
+
+    // Number of the newest fetch started; the first one is 1.
+    private int lastRequest;
+    // Number of the fetch whose list was handed on last, 0 before the first one.
+    private int shownRequest;
+    // True while the progress message stands in for the list during a refresh.
+    private boolean refreshing;
 
     public CollectionListDialog(final @NonNull Context context,
                                 final @NonNull Service service,
@@ -65,7 +77,14 @@
                                final int createLabelVisibility,
                                final int doneVisibility,
                                final int titleResId) {
+        // The mode is applied to the views as they stand outside a refresh. The progress message
+        // comes back only if the new mode shows the list.
+        boolean interrupted = refreshing;
+        endRefreshProgress();
         super.showMode(listVisibility, createLabelVisibility, doneVisibility, titleResId);
+        if (interrupted && listVisibility == View.VISIBLE) {
+            beginRefreshProgress();
+        }
         // INVISIBLE rather than GONE hides the button while keeping its space in the layout,
         // whatever visibility the caller asked for.
         doneButton.setVisibility(View.INVISIBLE);
@@ -83,12 +102,20 @@
     @Override
     public final void loadInitialData() {
         // Errors go to DispatchFunction mode 6 rather than the parent's ActionConsumer.
-        disposables.add(presenter.fetchCollections(true).map(ResponseMapper.SORTED_COPY).subscribeOn(ho.a_2.a()).subscribe(new ListenerDispatcher(this, 7), new DispatchFunction(this, 6)));
+        int request = ++lastRequest;
+        disposables.add(presenter.fetchCollections(true)
+                .map(ResponseMapper.SORTED_COPY)
+                .subscribeOn(ho.a_2.a())
+                .doOnError(error -> onFetchFailed(request))
+                .filter(collections -> acceptResult(request))
+                .subscribe(new ListenerDispatcher(this, 7), new DispatchFunction(this, 6)));
     }
 
     @Override
     public final void onLoaded() {
         // Unlike the parent, the bookmark deletion view is never shown.
+        // The lines below also undo the view changes of a running refresh.
+        refreshing = false;
         findViewById(R.id.progressMessage).setVisibility(View.GONE);
         bookmarksContainer.setVisibility(View.VISIBLE);
         updateButtons();
@@ -103,7 +130,59 @@
 
     @Override
     public final void refreshCollections() {
-        disposables.add(presenter.fetchCollections(true).map(ResponseMapper.SORTED_COPY).subscribeOn(ho.a_2.a()).subscribe(new app.callbacks4.ListenerDispatcher(this, 7), new app.callbacks.CallbackDispatcher(this, 3)));
+        int request = ++lastRequest;
+        beginRefreshProgress();
+        disposables.add(presenter.fetchCollections(true)
+                .map(ResponseMapper.SORTED_COPY)
+                .subscribeOn(ho.a_2.a())
+                .doOnError(error -> onFetchFailed(request))
+                .filter(collections -> acceptResult(request))
+                .subscribe(new ListenerDispatcher(this, 7), new app.callbacks.CallbackDispatcher(this, 3)));
+    }
+
+    /**
+     * Tells whether the list of the given fetch may be shown. It may not once a newer fetch has
+     * delivered. An older list is still accepted while the newer fetch is running or has failed.
+     */
+    private boolean acceptResult(final int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    /**
+     * Brings the list back after a failure, unless a newer fetch is still to answer for it.
+     */
+    private void onFetchFailed(final int request) {
+        if (request == lastRequest) {
+            endRefreshProgress();
+        }
+    }
+
+    /**
+     * Puts the progress message in place of the list. Does nothing if the list is not visible.
+     */
+    private void beginRefreshProgress() {
+        if (bookmarksContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshing = true;
+        bookmarksContainer.setVisibility(View.GONE);
+        findViewById(R.id.progressMessage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses beginRefreshProgress. Does nothing if no refresh has hidden the list.
+     */
+    private void endRefreshProgress() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        findViewById(R.id.progressMessage).setVisibility(View.GONE);
+        bookmarksContainer.setVisibility(View.VISIBLE);
     }
 
     /**
